The replay layer only decides once, when its buttons are set up, whether to show the detail button under the replay button. If the caption is empty at that moment, the detail button can never be shown later. Once shown, it cannot be hidden or given a new caption or listener. The only workaround is to throw the layer away and build a new one.

The layer's owner should be able to show, re-caption or hide the detail button after setup. It must keep the same placement below the replay button, and setup must behave as it does today.

The layer builds everything in one pass. setupButtons creates a local RelativeLayout wrapper, centres it vertically, gives it a right margin from player_replay_button_margin_right, and adds it to the layer. It then configures the replay button and makes sure the button has an ID, generating one when getId returns NO_ID. It adds CENTER_HORIZONTAL to the button's params and puts the button in the wrapper. Only when TextUtils.isEmpty(text) is false does it configure the detail button with setDetailData and setDefaultUi. In that case it sets a top margin from fullscreen_replay_detail_margin_top, adds BELOW and ALIGN_LEFT rules pointing at the replay button's ID, and adds the detail button to the same wrapper.

The weakness is that the wrapper is a local variable and the detail logic lives inline in that one branch. After setupButtons returns, nothing in the layer can reach the wrapper again, so nothing can change the detail button. Take a call of setupButtons(replay, detail, "") or with null text. The layer ends up with the replay button alone in the wrapper, and the detail button is a constructed but detached view. Now take setupButtons(replay, detail, "詳細"). The detail button sits below the replay button and stays there with that caption and listener for the life of the layer. Hiding it means removing a view from a wrapper the layer no longer holds.

All three controllers that use this layer follow the same pattern. They construct it with the activity, call setupButtons with their replay listener, detail listener and detail text, then call setDefaultUi. None of that should change. What I want is a second entry point on the layer that takes a detail listener and a text and applies the same rule setupButtons applies. A non-empty text means the detail button is shown with that caption and listener. An empty or null text means it is not shown. Because it works on the already-built wrapper, the caller never has to rebuild the layer.

To get there, the wrapper has to outlive setupButtons. I keep the local variable bWrapLayout so the existing body stays as it reads now, and right after addView(bWrapLayout) I also store it in a new package-level field next to replayButton and detailButton. The field starts as null, which doubles as the marker that setupButtons has not run yet.

The detail configuration currently sits inline in the branch. I move it into a private helper that takes the listener, the text and the anchor ID. setupButtons calls the helper from the same branch, under the same TextUtils.isEmpty check, passing vwId. The new public method calls it with replayButton.getId(). By the time the wrapper field is non-null, setupButtons has already set an ID on the replay button whenever it lacked one, so the public method gets the same value vwId had. The helper keeps the order of the original code exactly: setDetailData, then setDefaultUi, then read the layout params or create wrap params, set the top margin, add BELOW and ALIGN_LEFT, set the params back.

I considered a simpler route: let the new method just call setupButtons again. That would be wrong. setupButtons creates and adds a fresh wrapper each time. It would also try to add replayButton, which already has a parent, to the new wrapper, and Android throws an IllegalStateException for that. A separate path that touches only the detail button avoids both problems.

The only real difference between the first attach and a later update is the final addView. On a repeat call with non-empty text, the detail button already sits in the wrapper, and adding it again would throw for the same reason. So the helper only adds the button when detailButton.getParent() is null. Otherwise it relies on setLayoutParams to request a new layout. From setupButtons the button has no parent yet, so the first pass behaves exactly as before.

Calling addRule again with BELOW and ALIGN_LEFT and the same anchor on params that already carry those rules is harmless. RelativeLayout.LayoutParams stores rules by verb, so the value is simply overwritten. Whether detailButton.setDefaultUi replaces the params each time or keeps them, the result is the same set of rules and margins. setMargins also overwrites rather than accumulates. I also assume setDetailData can be called more than once and simply replaces the listener and caption. That is probably so given how it is used, but it still has to be checked in the detail button class.

For the hide case, the new method removes the detail button from the wrapper only when its parent is the wrapper. If it was never shown, the call does nothing. Nothing else in the wrapper depends on the detail button, because the rules only point from the detail button to the replay button and never the other way, so removing it cannot break the replay button's placement. The wrapper is WRAP_CONTENT in height and CENTER_VERTICAL in the layer. When the detail button comes or goes, the wrapper shrinks or grows and stays centred, which matches how a layer built with or without text looks today.

The new method needs a decision for the case where it is called before setupButtons. At that point there is no wrapper and the replay button may have no ID, so there is nothing to anchor to. I make it do nothing and say so in its Javadoc. The alternative of remembering the text for later would add state that setupButtons would then have to merge with its own text argument, and that pulls the two entry points apart. Callers already always call setupButtons right after constructing the layer.

Two comments become inaccurate. The file header says the detail button appears "when text is given" in setupButtons, and the field comment says both buttons are only configured and attached in setupButtons. I update both to mention that the detail button can also be shown, updated or removed after setup. setUiJsonData and setDefaultUi are untouched. The layer still fills its parent with the black_alpha70 background.

A test should pin down several things. setupButtons with empty text leaves the wrapper holding one child. A later call to the new method with non-empty text gives the wrapper two children, and the detail button's params carry BELOW and ALIGN_LEFT equal to the replay button's ID. A second call with different text keeps two children and does not throw. A call with empty text brings the wrapper back to one child. A call before setupButtons leaves the layer with no children at all. Finally, setupButtons with non-empty text should still produce the same two-child wrapper and the same rules it produces now.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, translucent replay layer. The layer holds a replay button and, when text
  * is given, a detail button beneath it, both inside a wrapper centred vertically. setupButtons
- * configures and attaches both buttons with the given listeners and caption. setDefaultUi, called
+ * configures and attaches both buttons with the given listeners and caption. After setup,
+ * updateDetailButton shows, re-captions or removes the detail button in the same wrapper without
+ * rebuilding the layer. setDefaultUi, called
  * directly or via setUiJsonData, makes the layer fill its parent and applies the black_alpha70
  * background. The detail button is positioned relative to the replay button's ID, so the replay
  * button is set up and added first.
@@ -26,11 +28,16 @@
 
     /**
      * Both buttons are created in the constructor but are only configured and attached in
-     * setupButtons.
+     * setupButtons; the detail button can also be attached, updated or removed later through
+     * updateDetailButton.
      */
     VideoAdReplayButtonView replayButton = null;
     VideoAdReplayDetailButtonView detailButton = null;
     Resources resources = null;
+    /**
+     * Wrapper holding the replay and detail buttons. Stays null until setupButtons has run.
+     */
+    RelativeLayout buttonWrapLayout = null;
 
     /**
      * コンストラクタ.
@@ -68,6 +75,7 @@
         bWrapLayoutParams.setMargins(0, 0, rpMarginRight, 0);
         bWrapLayout.setLayoutParams(bWrapLayoutParams);
         addView(bWrapLayout);
+        buttonWrapLayout = bWrapLayout;
 
         replayButton.setupButton(clickListener);
         replayButton.setDefaultUi();
@@ -93,26 +101,61 @@
 
         // テキストを付けるエリア
         if (!TextUtils.isEmpty(text)) {
-            detailButton.setDetailData(detailClickListener, text);
-            detailButton.setDefaultUi();
-            
-            LayoutParams detailParam = (LayoutParams) detailButton.getLayoutParams();
+            attachDetailButton(detailClickListener, text, vwId);
+        }
+    }
 
-            if (detailParam == null ) {
-                detailParam = LayoutParamsFactory.createWrapLayoutParams();
+    /**
+     * 詳細ボタンの表示を更新します.
+     *
+     * Has an effect only after setupButtons has run; before that it does nothing. A non-empty
+     * text shows the detail button below the replay button with the given listener and caption,
+     * or updates it if it is already shown. An empty or null text removes the detail button.
+     *
+     * @param detailClickListener 詳細ボタン用のクリックリスナー
+     * @param text 詳細ボタンに表示するテキスト
+     */
+    public void updateDetailButton(OnClickListener detailClickListener, String text) {
+        if (buttonWrapLayout == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            if (detailButton.getParent() == buttonWrapLayout) {
+                buttonWrapLayout.removeView(detailButton);
             }
-            int detailTopMargin = (int) resources.getDimension(R.dimen.fullscreen_replay_detail_margin_top);
-            detailParam.setMargins(0, detailTopMargin, 0, 0);
-            // ボタンの下に付ける
-            detailParam.addRule(RelativeLayout.BELOW, vwId);
+            return;
+        }
 
-            // ボタンの左端に合わせる
-            detailParam.addRule(RelativeLayout.ALIGN_LEFT, vwId);
+        attachDetailButton(detailClickListener, text, replayButton.getId());
+    }
 
-            detailButton.setLayoutParams(detailParam);
-            // Added to the same wrapper as the replay button, because RelativeLayout rules only
-            // resolve against siblings.
-            bWrapLayout.addView(detailButton);
+    /**
+     * Configures the detail button and places it below the view with the given ID. The button is
+     * added to the wrapper only when it has no parent yet, so repeated calls just update it.
+     */
+    private void attachDetailButton(OnClickListener detailClickListener, String text, int anchorId) {
+        detailButton.setDetailData(detailClickListener, text);
+        detailButton.setDefaultUi();
+
+        LayoutParams detailParam = (LayoutParams) detailButton.getLayoutParams();
+
+        if (detailParam == null ) {
+            detailParam = LayoutParamsFactory.createWrapLayoutParams();
+        }
+        int detailTopMargin = (int) resources.getDimension(R.dimen.fullscreen_replay_detail_margin_top);
+        detailParam.setMargins(0, detailTopMargin, 0, 0);
+        // ボタンの下に付ける
+        detailParam.addRule(RelativeLayout.BELOW, anchorId);
+
+        // ボタンの左端に合わせる
+        detailParam.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+
+        detailButton.setLayoutParams(detailParam);
+        // Added to the same wrapper as the replay button, because RelativeLayout rules only
+        // resolve against siblings.
+        if (detailButton.getParent() == null) {
+            buttonWrapLayout.addView(detailButton);
         }
     }
 
